Opening or dismissing the cancel-on-back alert on the salary split edit screen makes the whole content recompose, including `SalarySplitList`, although nothing in the list depends on that flag. The delete, edit and back dialogs also receive newly created callbacks on every recomposition while they are open, so they have little chance of being skipped.

Toggling the back alert should not cause the list to be composed again, and an open dialog should keep its callbacks while the screen stays the same. Callbacks must always act on the screen and flag state currently passed in. What is shown, and when, stays as it is.

`invoke` does two jobs with different triggers. The delete dialog, the edit dialog, the loader and `SalarySplitList` all depend on `salarySplit`, a plain value handed to the constructor. The back alert depends on `showBackDialog.value`, which is snapshot state. Because that read sits directly in the body of `invoke`, Compose subscribes the recompose scope of `invoke` to it, and every toggle runs the whole body again.

Take a status with no dialog flags set and `showBackDialog.value` going from false to true. Today `invoke` reruns, composes the alert, and then calls `SalarySplitList` again with the same `screen`, account data, type and list state. Whether the list can skip that call depends on the stability of its parameters, and a screen object is probably not stable, so I expect the call to run in full. Dismissing the alert costs the same once more.

The remedy is to move the read into a composable of its own. A private `BackPressConfirmation` that returns `Unit` gets its own restart scope, so only that function subscribes to the flag. With the same input, the change from false to true reruns `BackPressConfirmation` alone, and `SalarySplitList` is not called. I could wrap the flag in `derivedStateOf` instead, but for a plain boolean that changes exactly as often as its source, this would save nothing. Making the list's parameters stable would reach well beyond this class.

The second cost is in the callbacks. `DeleteDialogDismissedRef`, `DeleteSplitConfirmedRef`, `EditDialogDismissedRef`, `EditRuleConfirmedRef` and `BackPressAction` are constructed inline at each call. Unless these classes define equality, which I doubt, each new object counts as a changed argument. Suppose `showDeleteDialog` is true and `isFullScreenLoading` turns from false to true for the same screen: today the open delete dialog gets two new callbacks, and afterwards it gets the two it already had. The edit dialog also takes `dialogData`, so its chance of being skipped still depends on that value.

I key each of these on `screen`, because a remembered callback without a key would go on forwarding to an old screen if the caller passed another one. The existing `remember` around `SetFlagFalseAction` has that very weakness: it has no key, so a different `MutableState` arriving at the same call position would leave dismissal resetting the previous one. Keying it on `showBackDialog` closes that gap, and nothing differs for a caller that keeps one state object.

Conditional `remember` calls are fine here, since each sits in the group of its own branch. When a dialog closes, its callbacks leave the composition, and reopening it creates them once more. The class is constructed inline at its call site, so a recomposition of the caller probably brings a new instance. The remembered values belong to the position in the composition and not to the instance, so they survive that. `BackPressConfirmation` reads its fields from the instance it is called on and therefore sees the current ones.

The order of calls stays the same: the status-driven overlays come first, then the back alert, then the list. The constructor and the signature of `invoke` do not move, so the caller compiles as it does now. One thing still has to be checked: if the surrounding composable also reads `showBackDialog.value` during composition, it will recompose on a toggle anyway and bring the list with it. The gain then depends on that read as well. The header comment needs adjusting too, because it ties the back alert to the status flags.

A Compose test should toggle `showBackDialog` under an unchanged status and pin down that the list is not composed again while the alert appears and disappears. A second one should keep the delete dialog open across a status change and check that the callbacks are the same instances. A third should swap the screen and the flag state while dialogs are open and confirm that the callbacks reach the new ones.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the salary split edit list that layers the screen's overlays above the
  * list. Each recomposition reads the held SalarySplitStatus and, as its flags say, shows the
- * delete dialog, the edit confirmation dialog, a full-screen loader and a cancel-on-back alert.
- * SalarySplitList is then drawn in every case. Dialog callbacks are small objects forwarding to
- * the same SalarySplitEditScreen, so user choices go back to the screen while the status decides
- * what is visible.
+ * delete dialog, the edit confirmation dialog and a full-screen loader. SalarySplitList is then
+ * drawn in every case. The cancel-on-back alert follows its own flag in a separate recompose
+ * scope, so toggling it leaves the list alone. Dialog callbacks are small remembered objects
+ * forwarding to the same SalarySplitEditScreen, so user choices go back to the screen while the
+ * status and the back flag decide what is visible.
  */
 package de.talrato.c24.account.pages.savingsRules.salarySplit.edit.screen
 
@@ -33,36 +34,23 @@
     override fun invoke(@Suppress("UNUSED_PARAMETER") scope: ColumnScope, item: LazyListState) {
         val data = salarySplit
         if (data.showDeleteDialog) {
-            SalarySplitDeleteDialog(DeleteDialogDismissedRef(screen), DeleteSplitConfirmedRef(screen))
+            // Keyed on the screen, so an open dialog keeps its callbacks while the screen stays.
+            val onDismiss = remember(screen) { DeleteDialogDismissedRef(screen) }
+            val onConfirm = remember(screen) { DeleteSplitConfirmedRef(screen) }
+            SalarySplitDeleteDialog(onDismiss, onConfirm)
         }
         // Non-null edit dialog data shows the edit confirmation; null shows nothing.
         data.editDialogData?.let { dialogData ->
-            ConfirmationDialog(dialogData, EditDialogDismissedRef(screen), EditRuleConfirmedRef(screen))
+            val onDismiss = remember(screen) { EditDialogDismissedRef(screen) }
+            val onConfirm = remember(screen) { EditRuleConfirmedRef(screen) }
+            ConfirmationDialog(dialogData, onDismiss, onConfirm)
         }
         if (data.isFullScreenLoading) {
             // The compiled call left all three arguments of showFullScreenLoading at their
             // defaults.
             FullScreenLoading()
         }
-        // The back-confirmation flag lives in caller-owned state, so dismissing resets it here
-        // while confirming hands over to the screen's back-press handling.
-        if (showBackDialog.value) {
-            val title = stringResource(R.string.backpress_cancel_title)
-            val message = stringResource(R.string.backpress_cancel_message)
-            val confirmText = stringResource(R.string.yes)
-            val cancelText = stringResource(R.string.not_now)
-            // remember keeps one reset callback across recompositions instead of creating a new
-            // one each time.
-            val onCancel = remember { SetFlagFalseAction(showBackDialog) }
-            showAlertDialog(
-                title = title,
-                message = message,
-                confirmText = confirmText,
-                dismissText = cancelText,
-                onDismiss = onCancel,
-                onConfirm = BackPressAction(screen)
-            )
-        }
+        BackPressConfirmation()
         SalarySplitList(
             screen,
             data.salarySplitAccountData,
@@ -71,4 +59,30 @@
             lazyState = item,
         )
     }
+
+    // Reads the back flag in a recompose scope of its own, so opening or closing the alert does
+    // not compose the list again.
+    @Composable
+    private fun BackPressConfirmation() {
+        // The back-confirmation flag lives in caller-owned state, so dismissing resets it here
+        // while confirming hands over to the screen's back-press handling.
+        if (showBackDialog.value) {
+            val title = stringResource(R.string.backpress_cancel_title)
+            val message = stringResource(R.string.backpress_cancel_message)
+            val confirmText = stringResource(R.string.yes)
+            val cancelText = stringResource(R.string.not_now)
+            // remember keeps both callbacks across recompositions instead of creating new ones
+            // each time; the keys replace them when the caller passes another state or screen.
+            val onCancel = remember(showBackDialog) { SetFlagFalseAction(showBackDialog) }
+            val onConfirm = remember(screen) { BackPressAction(screen) }
+            showAlertDialog(
+                title = title,
+                message = message,
+                confirmText = confirmText,
+                dismissText = cancelText,
+                onDismiss = onCancel,
+                onConfirm = onConfirm
+            )
+        }
+    }
 }
